ZCache registration in the Ariver container leaves no trace in the logs. The manifest registers the ZCache extension and three lazy proxies, but nothing records when each proxy is actually built or whether its construction failed. Each lazy getter builds a fresh instance on every call, and a second ZCacheProxy starts enabled with no disabled keys, so repeated builds can silently drop configuration. I want each registration, each build and each failed build logged, with a warning when a proxy is built more than once. Returned objects and thrown exceptions must stay exactly as they are.

Today the manifest is silent. `getExtensions` adds one `ExtensionMetaInfo` named "ZCache" bound to `ZCacheProxyImpl` for `IZCacheProxy.ZCachePointRemote`. `getProxies` returns three `LazyProxyManifest` entries whose `LazyGetter.get` calls a create method. None of these paths writes anything. If ZCache resources are not picked up at runtime, nothing shows whether the proxies were ever built, which concrete classes were built, or whether one of the constructors threw.

The comments in the getters point to a sharper problem. "Each get call builds a new TriverResourceManager", and the `ZCacheProxy` comment says each instance "starts enabled with no disabled keys until setConfig is called on it". Whether the container calls `get` once or several times is decided outside this file, probably by the `RVProxy` machinery. If it calls `get` more than once, a config applied to the first `ZCacheProxy` does not carry over to the second. Nothing would reveal that. A build counter for each getter, together with the identity of every instance built, makes the effect visible in the log.

I use `android.util.Log`. The file already depends on the Android SDK through `android.support.annotation.Nullable`, so this adds no new dependency. The Ariver kernel may have its own logger, but this file makes no calls into one, and the platform logger is certain to exist. A single `TAG` constant keeps the lines filterable. It is static, so the `Serializable` form of the manifest does not change.

To keep the three getters consistent I add two small private static helpers. One logs a successful build and returns the instance, so each create method can return through it. The other logs a failed build. The success helper is generic in the instance type. Callers therefore pass `TriverResourceManager` or `ZCacheProxy` and get back the same static type, which still converts to the declared return types `RVResourceManager` and `IZCacheProxy` just as before. The success line includes the proxy name, the build number, the runtime class name and the hex identity hash. When the build number is above 1 it also logs a warning that state held by earlier instances is not shared.

Each anonymous `LazyGetter` gets its own `AtomicInteger` field. The counters are per getter rather than one shared counter, so a second build of the resource manager is never confused with the first build of the plugin manager. I use an atomic because lazy getters can plausibly be reached from more than one thread. The field lives inside the anonymous class, so the manifest itself gains no instance state.

For failures I wrap each construction in a try block that catches `RuntimeException | LinkageError`, logs, and rethrows the same object. I include `LinkageError` because the ZCache and Triver resource classes may be absent or mismatched at runtime, and `NoClassDefFoundError` is exactly the failure a lazy getter would hit first. Rethrowing the caught reference keeps the exception type, message and stack trace unchanged for whoever calls `get`. The try blocks throw no checked exceptions, so the multi-catch compiles under the Java 7 level the file already relies on for its diamond operators.

Catching `Throwable` and rethrowing it is another option, but it would also catch other `Error` types such as out-of-memory. Logging inside that state is risky, and the intent would be less obvious to a reader. Another option is to log in `get` rather than in the create methods. However, the create methods are where the comments already describe what is built, and the counter belongs next to construction.

I also log the extension registration in `getExtensions`, naming the implementation class and the point interface. I log the number of lazy proxy manifests just before `getProxies` returns. Both are one-time lines that confirm the manifest was consulted at all. Neither changes the list contents or their order.

The build counter is incremented before the try, so a failed build still consumes a number. If the first `IZCacheProxy` build throws and a later one succeeds, that later one logs as build #2 and triggers the warning. That is acceptable, and arguably useful, because it shows a retry happened. Logging does not touch the returned instance except through `getClass()` and `System.identityHashCode`, and neither has side effects.

Here is an example. Under the present code, a first call to the `IZCacheProxy` getter quietly returns a new `ZCacheProxy`. Under the new code it returns the same kind of object and logs at debug level "lazy proxy IZCacheProxy built #1: com.alibaba.triver.kit.zcache.ipc.ZCacheProxy@" followed by its hex identity. A second call returns another new instance, logs "built #2", and adds the warning "lazy proxy IZCacheProxy built 2 times; state held by earlier instances is not shared with this one". For the plugin manager, if `new PluginResourceImpl()` throws a `NoClassDefFoundError`, the present code lets it escape with no trace from this file. The new code first logs "lazy proxy RVPluginResourceManager build #1 failed" with the throwable attached, then rethrows the same error.

A test should pin down three things. Each create method still returns an instance of the same concrete class as before. The counter reaches 2 on a second `get` of the same getter, and the counters of the three getters are independent. An exception thrown during construction reaches the caller as the identical object. The lists from `getExtensions` and `getProxies` should keep their sizes, 1 and 3, and their order.

@@ -9,6 +9,7 @@
 package com.alibaba.triver.kit.zcache;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.ariver.integration.RVManifest;
 import com.alibaba.ariver.kernel.api.extension.ExtensionManager;
@@ -33,8 +34,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZcacheManifest implements RVManifest, Serializable {
+    private static final String TAG = "ZcacheManifest";
+
+    private static <T> T logCreated(String proxyName, T instance, int build) {
+        Log.d(TAG, "lazy proxy " + proxyName + " built #" + build + ": "
+                + instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance)));
+        if (build > 1) {
+            Log.w(TAG, "lazy proxy " + proxyName + " built " + build
+                    + " times; state held by earlier instances is not shared with this one");
+        }
+        return instance;
+    }
+
+    private static void logCreateFailed(String proxyName, int build, Throwable t) {
+        Log.e(TAG, "lazy proxy " + proxyName + " build #" + build + " failed", t);
+    }
+
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
         return new ArrayList<>();
@@ -53,6 +72,8 @@
         // ZCacheProxy look up.
         extensions.add(new ExtensionMetaInfo("ZCache", ZCacheProxyImpl.class.getName(),
                 Collections.<String>singletonList(IZCacheProxy.ZCachePointRemote.class.getName())));
+        Log.d(TAG, "registered extension ZCache -> " + ZCacheProxyImpl.class.getName()
+                + " for " + IZCacheProxy.ZCachePointRemote.class.getName());
         return extensions;
     }
 
@@ -75,12 +96,21 @@
                 return createResourceManager();
             }
 
+            private final AtomicInteger builds = new AtomicInteger();
+
             public RVResourceManager createResourceManager() {
                 // Each get call builds a new TriverResourceManager whose proxy is a new
-                // ZCacheResourceManager, so the two are always paired.
-                TriverResourceManager resourceManager = new TriverResourceManager();
-                resourceManager.setProxy(new ZCacheResourceManager());
-                return resourceManager;
+                // ZCacheResourceManager, so the two are always paired. Every build is logged
+                // with its count so repeated builds can be told apart.
+                int build = builds.incrementAndGet();
+                try {
+                    TriverResourceManager resourceManager = new TriverResourceManager();
+                    resourceManager.setProxy(new ZCacheResourceManager());
+                    return logCreated(RVResourceManager.class.getSimpleName(), resourceManager, build);
+                } catch (RuntimeException | LinkageError e) {
+                    logCreateFailed(RVResourceManager.class.getSimpleName(), build, e);
+                    throw e;
+                }
             }
         }));
 
@@ -90,10 +120,19 @@
                 return createPluginResourceManager();
             }
 
+            private final AtomicInteger builds = new AtomicInteger();
+
             public RVPluginResourceManager createPluginResourceManager() {
                 // PluginResourceImpl becomes the delegate that TriverPluginResourceManager falls
                 // back to when ZCache is closed or holds no package.
-                return new TriverPluginResourceManager(new PluginResourceImpl());
+                int build = builds.incrementAndGet();
+                try {
+                    return logCreated(RVPluginResourceManager.class.getSimpleName(),
+                            new TriverPluginResourceManager(new PluginResourceImpl()), build);
+                } catch (RuntimeException | LinkageError e) {
+                    logCreateFailed(RVPluginResourceManager.class.getSimpleName(), build, e);
+                    throw e;
+                }
             }
         }));
 
@@ -103,12 +142,22 @@
                 return createZCacheProxy();
             }
 
+            private final AtomicInteger builds = new AtomicInteger();
+
             public IZCacheProxy createZCacheProxy() {
                 // ZCacheProxy keeps its switch and disabled keys per instance, so each one built
-                // here starts enabled with no disabled keys until setConfig is called on it.
-                return new ZCacheProxy();
+                // here starts enabled with no disabled keys until setConfig is called on it. A
+                // second build is logged as a warning because config set on the first is lost.
+                int build = builds.incrementAndGet();
+                try {
+                    return logCreated(IZCacheProxy.class.getSimpleName(), new ZCacheProxy(), build);
+                } catch (RuntimeException | LinkageError e) {
+                    logCreateFailed(IZCacheProxy.class.getSimpleName(), build, e);
+                    throw e;
+                }
             }
         }));
+        Log.d(TAG, "registered " + proxyManifests.size() + " lazy proxies");
         return proxyManifests;
     }
 
